The primer page only copes with its list arriving once. When the list is fetched again, the dots from the earlier load stay in the row, the highlighted dot can disagree with the page on screen, and a shorter list can crash the pager. An empty reply leaves the old grids behind the no-data text, where a tap crashes, and that text never goes away once primers do arrive. Each reply should fully replace what the previous one showed. The teacher should stay on the same page where it still exists, or otherwise land on the last one.

The screen is driven by message 0 of mHandler: it computes page from modelList.size(), then calls initPoint and initViewPager. That sequence assumes it runs against an empty screen. Nothing in that case takes down what an earlier run put up, and nothing adjusts current, which still holds the page selected before the new reply came in. The empty path has the same blind spot, because doSetNODataView only makes tv_nodata visible.

As far as I know, ChooseTeacherActivity creates this fragment and nothing more, so I can't point to a specific caller that reloads today. The fetch can probably be started again on the same instance, though, and if the fragment's view is ever recreated, the fields carry over while the pager is new. Either way the fragment should treat each reply as the complete new state.

Take a teacher with 31 primers, which at fifteen a page makes three pages, sitting on page index 2, and a second reply with 3 primers. Under the present lines page becomes 1 and current stays 2. The row, which initPoint probably only ever appends to, ends up with four dots, and the new one is not highlighted because its index is 0. Then the adapter is swapped. ViewPager asks the old adapter to destroy its live pages, and destroyItem looks them up with views.get(position). By then views is the new list with a single grid, so position 1 or 2 throws an IndexOutOfBoundsException.

With the new lines the same reply first hides the no-data text and clears the pager and the dot row. Then page becomes 1 and current becomes Math.min(2, 0), which is 0. One dot is built, one grid is built, and the pager is told to show item 0. Had the second reply again held 31 primers, current would stay 2 and the pager would go to item 2, so the highlight and the visible page agree.

The second example is the empty reply. Say the first reply holds 20 primers and the second holds none. Today the no-data text appears while the old grids stay in the pager. A tap on page 1, position 3 computes 1 * 15 + 3 = 18 and asks the now empty modelList for it, which throws. With the new lines doSetNODataView removes the grids and the dots before it shows the text, so there is no stale cell left to tap, and current goes back to 0 for whatever arrives next.

I want one clearing step used by both paths, so that the populated and the empty outcome can't drift apart. It sets the pager's adapter to null, drops the page listener, empties mPointLayout and resets points, views and page. Detaching the listener matters because the later setCurrentItem call would otherwise reach the listener from the previous load. The new listener is registered after that call, so it never sees the programmatic move either.

destroyItem changes as well, even though clearing now happens before views is replaced. An adapter should detach the object the pager hands it, not whatever a shared field holds at that index at the moment. The comment in that method says destroying a page only detaches its GridView, and that is still what happens; it just no longer depends on the order in which views and the adapter are replaced.

The click handler has a related weakness. It reads modelList when the tap happens, but the field is replaced as soon as a reply is parsed, and the grids only change once message 0 is handled. A tap in between would open a primer other than the one in the cell, or run past the end of a shorter list. Taking a final reference to the list in initViewPager ties each grid to the primers it was built from. A bounds check would be the other option, but it would only prevent the crash and could still open the wrong primer.

There is also an ordering case between the two outcomes. If a populated reply has queued message 0 and an empty or null one is processed before the message runs, the handler would call size() on null, or work from an empty list and undo the no-data state. Removing pending zero messages in doSetNODataView closes that. The reverse order needs nothing extra, since a later populated reply queues its own message, and that message hides the text.

I considered sending the teacher back to the first page on every load, which would only need current = 0. It is simpler, but it loses the teacher's place when the same list comes back, and falling back to the last page costs a single Math.min. page is at least 1 whenever the list is not empty, so the result is never negative. On the very first load current is 0, so setCurrentItem asks for the page the pager already shows.

I use GONE for the text because the root view is hidden the same way in message 1. Whether the layout starts the text as gone or invisible should still be checked, but either way it must not be on screen together with primers.

A test should drive two replies through one instance. With 31 and then 3 primers it should find one dot, one page, item 0 selected and no exception. With 31 and 31 from page 2 it should find three dots, the third highlighted, and item 2 selected. With 20 and then none it should find the text visible, no dots and no pages, and a further populated reply should hide the text again and start on item 0. A last case should tap a cell after modelList has been replaced but before the message is handled, and expect the primer that cell displays.

@@ -5,7 +5,10 @@
  * into modelList, and mHandler's message 0 computes the page count, builds the dots and then
  * builds the grids. Tapping a cell maps its page and position back to a modelList index and opens
  * ChoosePerformerTeacherActivity with that primer and the homework model. An empty or unparsable
- * reply shows the no-data text instead.
+ * reply takes any earlier pages and dots off the screen and shows the no-data text instead.
+ *
+ * The list may arrive more than once. Every reply replaces what the previous one put on the
+ * screen, and the selected page is kept as long as the new list still has it.
  */
 package com.zenreren.practice.fragment;
 
@@ -114,6 +117,9 @@
 	 */
 	private void initViewPager(int size) {
 		views = new ArrayList<GridView>();
+		// The list these grids are built from. A later reply replaces modelList before the grids
+		// are rebuilt, so the click listeners must not read the field.
+		final List<Model> primers = modelList;
 		for (int i = 0; i < page; i++) {
 			// Captures the page index so each click listener computes offsets for its own page.
 			final int p = i;
@@ -124,7 +130,7 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Converts a page-local cell into a list index, e.g. page 1, position 3 gives
 					// 1 * 15 + 3 = 18.
-					PrimerModel primerModel = (PrimerModel) modelList.get(p * PAGESIZE + position);
+					PrimerModel primerModel = (PrimerModel) primers.get(p * PAGESIZE + position);
 					HashMap<String, Serializable> params = new HashMap<String, Serializable>();
 					params.put("primer", primerModel);
 					params.put("homeWorkModel", sendHomeworkModel);
@@ -154,7 +160,9 @@
 			public void destroyItem(ViewGroup container, int position, Object object) {
 				// Pages are built once up front, so destroying a page only detaches its GridView
 				// and does not discard it.
-				container.removeView(views.get(position));
+				// Uses the page key itself, because views may already hold the grids of a newer,
+				// shorter list.
+				container.removeView((View) object);
 			}
 
 			@Override
@@ -166,6 +174,11 @@
 			}
 
 		});
+
+		// A new adapter starts at page 0, so the pager is moved to the page whose dot is
+		// highlighted. This happens before the listener is registered, since nothing has to be
+		// switched over.
+		mPager.setCurrentItem(current, false);
 
 		// 注册一个监听器
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -259,12 +272,34 @@
 
 	}
 
+	/**
+	 * Takes the grids and dots of an earlier load off the screen. current is left alone, so that
+	 * the caller decides which page comes next.
+	 */
+	private void clearPages() {
+		// The old listener goes first, so that it cannot run against half-built points and views.
+		mPager.setOnPageChangeListener(null);
+		mPager.setAdapter(null);
+		mPointLayout.removeAllViews();
+		points = new ArrayList<ImageView>();
+		views = new ArrayList<GridView>();
+		page = 0;
+	}
+
+	/**
+	 * Shows the no-data text in place of any pages from an earlier load.
+	 */
 	private void doSetNODataView() {
+		// An earlier reply may still be waiting to build its pages; this one overrides it.
+		mHandler.removeMessages(0);
+		clearPages();
+		current = 0;
 		tv_nodata.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Message 0 builds the pager from modelList; message 1 hides this fragment's root view.
+	 * Message 0 replaces the pages and dots with those for modelList; message 1 hides this
+	 * fragment's root view.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -273,8 +308,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// An earlier load may have left the no-data text or its own pages behind.
+				tv_nodata.setVisibility(View.GONE);
+				clearPages();
 				// page must be set first, because both initPoint and initViewPager loop over it.
 				page = getPage(modelList.size());
+				// Stays on the selected page if it still exists, otherwise falls back to the last
+				// one, e.g. current 2 with a single page gives 0.
+				current = Math.min(current, page - 1);
 				initPoint();
 				initViewPager(modelList.size());
 				break;
